The waiting dialog takes a sound resource id when it is created, but it never plays it. A driver who looks away from the screen gets no sign that the app is now waiting for the customer's answer. The dialog should play the given sound once whenever it comes on screen, and stop it as soon as the dialog stops or the app closes it. A sound id of 0, or one that cannot be played, should leave the dialog silent. The sound must not keep playing after the dialog is gone, and it must not hold on to audio resources.

Today `newInstance` puts two ints into the arguments. `onCreate` copies them into `mResIdImageGuide` and `mResIdSound`, and then nothing reads either field. The layout is inflated from `R.layout.dialog_fragment_wait_customer_feedback` without any reference to them. The sound id that callers go to the trouble of passing has no effect at all. That is the gap I want to close. The image id is a separate matter, because showing it depends on the layout's contents, so I leave it for now.

The main question is where playback should start and stop. The dialog cannot be cancelled, so it only leaves the screen in two ways: the host calls `dismissDialog`, which `MainActivity` does on its `dialogCustomerFeedback` field, or the whole activity goes to the background. `onStart` and `onStop` cover both of these cases. `onStart` runs each time the dialog becomes visible, including after the driver returns to the app while still waiting. `onStop` runs on dismissal and when the app is backgrounded. I start the sound in `onStart` and stop it in `onStop`, calling `super.onStop()` after the stop so the player is released before the fragment winds down.

I also stop the sound directly in `dismissDialog`, before `dismissAllowingStateLoss`. The dismissal goes through a fragment transaction that may run a moment later. When the customer has answered, the sound should end right away, without waiting for the transaction. Stopping twice has to be harmless, so the stop routine returns early when there is no player.

For playback I use the platform `MediaPlayer` and its `create(Context, int)` factory. It prepares the player synchronously from a raw resource and returns null if the resource cannot be opened. A wait-for-answer cue is short, so synchronous preparation on the main thread is acceptable. I considered `SoundPool`. It suits several short effects played repeatedly, but it needs loading callbacks before the first play, and this dialog plays one sound at a time. I also considered looping the sound for as long as the dialog is open. That would keep sounding for an unknown wait and easily becomes a nuisance in a car. So I play it once per `onStart`. Coming back into the app while still waiting replays it, which works as a reminder.

A one-shot player should not stay allocated after it finishes. I set an `OnCompletionListener` that calls the same stop routine. When playback has ended, `isPlaying` is false, so it skips `stop()` and goes straight to `release()` and sets the field to null. That null field is also what `startSound` checks to avoid creating a second player when the sound is already running. `stop()` can throw `IllegalStateException` if the player is in an odd state. I catch it with an empty handler, the same way `show` handles its exception in this file, and still release afterwards.

Now the edge cases. A sound id of 0 is the default when the fragment has no arguments, and newInstance can be given it on purpose. In that case `startSound` returns at once and the dialog stays silent, as it is today. If `getActivity()` is null, the routine also returns, although in `onStart` it should probably always be attached. If `create` returns null for an id that is not a playable resource, the field stays null and nothing more happens. Because the field is cleared, a later `onStart` tries again, which costs nothing. When `show` swallows an `IllegalStateException`, the fragment is never added and `onStart` never runs, so no sound plays for a dialog that is not shown.

Take first `newInstance(imageId, 0)`. Today the dialog appears silently, and afterwards it still appears silently, because `mResIdSound` is 0. Next take `newInstance(imageId, soundId)` with a non-zero `soundId` that names a raw audio resource. Today the dialog is just as silent. Afterwards, `onStart` creates a player for that resource and starts it. If the host calls `dismissDialog` halfway through, the player is stopped, released and set to null before the dismissal transaction is committed. The `onStop` that follows finds a null field and returns.

Beyond these methods, a few other parts of the file need updating: the imports for `Context` and `MediaPlayer`, a new private field for the player next to the two resource id fields, and the comments. The class comment and the field comment should now say what the sound id does and that 0 means silence. The `dismissDialog` comment should mention that it cuts the sound off first. Public names stay as they are. `newInstance` keeps its signature, and `dismissDialog` keeps its name and still returns nothing, so the host code compiles unchanged and still closes the dialog the same way.

A test should check that a zero sound id never creates a player. It should check that after `onStart` with a valid id the player exists and is playing, and that after `dismissDialog` or `onStop` it is null. It should check that calling `dismissDialog` and then letting `onStop` run does not throw. It should also check that the completion callback leaves the field null, so a following `onStart` creates a new player rather than finding a stale one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that cannot be cancelled while the driver waits for the customer's answer.
  * newInstance stores an image resource id and a sound resource id in the arguments, and onCreate
- * copies them into fields. The hosting code closes the dialog through dismissDialog, because users
- * cannot dismiss it.
+ * copies them into fields. Whenever the dialog starts, the sound is played once; it is cut off when
+ * the dialog stops or is closed. The hosting code closes the dialog through dismissDialog, because
+ * users cannot dismiss it.
  */
 package com.seldeto.getride.driver.fragments.dialogs;
 
+import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +25,15 @@
     private static final String ARG_PARAM2 = "ResIdSound";
 
     /**
-     * Both ids default to 0 when the fragment has no arguments.
+     * Both ids default to 0 when the fragment has no arguments. A sound id of 0 keeps the dialog silent.
      */
     private int mResIdImageGuide;
     private int mResIdSound;
+
+    /**
+     * Player for mResIdSound while it is playing, otherwise null.
+     */
+    private MediaPlayer mSoundPlayer;
 
     public DialogWaitCustomerFeedbackFragment() {
         // Required empty public constructor
@@ -63,6 +71,18 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSound();
+    }
+
+    @Override
+    public void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
@@ -82,15 +102,60 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Plays mResIdSound once. Does nothing when no sound was given, when it is already playing or
+     * when the fragment is not attached.
+     */
+    private void startSound() {
+        if (mResIdSound == 0 || mSoundPlayer != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // create returns null when the resource cannot be played.
+        mSoundPlayer = MediaPlayer.create(context, mResIdSound);
+        if (mSoundPlayer == null) {
+            return;
+        }
+        mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        mSoundPlayer.start();
+    }
+
+    /**
+     * Stops the sound if it is still playing and releases the player. Safe to call more than once.
+     */
+    private void stopSound() {
+        if (mSoundPlayer == null) {
+            return;
+        }
+        try {
+            if (mSoundPlayer.isPlaying()) {
+                mSoundPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        mSoundPlayer.release();
+        mSoundPlayer = null;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Uses dismissAllowingStateLoss so that closing after the host saved its state does not throw.
-     * Since the dialog cannot be cancelled, this is how it is meant to be closed.
+     * Stops the sound at once, then uses dismissAllowingStateLoss so that closing after the host saved
+     * its state does not throw. Since the dialog cannot be cancelled, this is how it is meant to be closed.
      */
     public void dismissDialog(){
+        stopSound();
         dismissAllowingStateLoss();
     }
 }
